Whether a load is handed off to the background executor or started directly is decided only by two internal flags, so an app has no say in it. Some apps need every load to start on the calling thread, for example to keep callback ordering predictable in tests. Provide a process-wide opt-out, LoadableAd.setBackgroundLoadingEnabled(false), that forces the direct load in both load overloads. Today's behaviour stays the default.

Both load overloads run the same checks. Then each one reads two flags, zzbkv.zzk.zze() and s_2.e.c.zzd(zzbix.zzmO), in nested ifs. When both are true, the overload hands a c_2 to f7.b_2.b.execute and returns. Otherwise it calls new zzcdj(context, adUnitId).zza(...) with the request's a field. The caller never takes part in that decision. Code that wants the load to start synchronously, on the same thread that passed the "#008 Must be called on the main UI thread." check, cannot get that while the flags are on.

I want one static switch that both overloads consult, defaulting to true. It goes in a private volatile field with a public static setter. volatile is there because an app may flip the setting from a different thread than the one that later calls load. I could add a boolean parameter to each load overload instead. That would double the public surface, and every existing call site would keep the old behaviour anyway, so a global opt-out suits a policy that is usually set once at startup. I also fold the two nested flag checks and the new switch into one private helper, shouldLoadOnExecutor. Without it, the same three-part condition would be spelled out twice, and the two overloads could drift apart the next time the condition changes.

The helper returns false right away when the switch is off, and in that case neither flag is read. Reading the flags probably has no side effects, so skipping them should be harmless. When the switch is on, the helper combines the two flag reads with &&. That keeps the original short-circuit: zzmO is consulted only when zzk is true. Everything before the branch stays exactly as it is, including the i0 argument checks and zzbix.zza(context). The integer tags 5 and 4 passed to c_2 are unchanged, and so are the return statements that prevent a second direct load. The comment in the first overload that says the executor path needs both flags now also has to mention the switch. The class header comment still describes the executor-or-direct choice accurately.

Here are two example calls. With the default setting and both flags true, load(context, "unit", adRequest, callback) executes new c_2(context, "unit", adRequest, callback, 5) on the executor and returns, the same as now. After setBackgroundLoadingEnabled(false), with both flags still true, the same call skips the executor and runs new zzcdj(context, "unit").zza(adRequest.a, callback) directly. When either flag is false, the result is the direct load whatever the switch says.

A test should set the switch to false and check that both overloads reach zzcdj, and that the executor receives nothing. It should then restore the switch to true, so other tests still see the default. A second test should confirm that, with the switch at its default, the executor branch is chosen exactly when both flags are true.

@@ -31,17 +31,31 @@
         i0.i(adLoadCallback, "LoadCallback cannot be null.");
         i0.d("#008 Must be called on the main UI thread.");
         zzbix.zza(context);
-        // The executor path is taken only when both flags read true; if either is false, control
-        // falls through to the direct zzcdj load below.
-        if (((Boolean) zzbkv.zzk.zze()).booleanValue()) {
-            if (((Boolean) s_2.e.c.zzd(zzbix.zzmO)).booleanValue()) {
-                f7.b_2.b.execute(new c_2(context, adUnitId, adRequest, adLoadCallback, 5));
-                // Returning here keeps the direct load below from also running, which would start
-                // a second load for the same request.
-                return;
-            }
+        // The executor path is taken only when background loading is enabled and both flags read
+        // true; otherwise control falls through to the direct zzcdj load below.
+        if (shouldLoadOnExecutor()) {
+            f7.b_2.b.execute(new c_2(context, adUnitId, adRequest, adLoadCallback, 5));
+            // Returning here keeps the direct load below from also running, which would start
+            // a second load for the same request.
+            return;
         }
         new zzcdj(context, adUnitId).zza(adRequest.a, adLoadCallback);
+    }
+
+    private static volatile boolean backgroundLoadingEnabled = true;
+
+    // Lets an app opt out of the executor path for every later load call. When disabled, both
+    // load overloads always start the direct zzcdj load on the calling thread. Enabled by default.
+    public static void setBackgroundLoadingEnabled(boolean enabled) {
+        backgroundLoadingEnabled = enabled;
+    }
+
+    private static boolean shouldLoadOnExecutor() {
+        if (!backgroundLoadingEnabled) {
+            return false;
+        }
+        return ((Boolean) zzbkv.zzk.zze()).booleanValue()
+                && ((Boolean) s_2.e.c.zzd(zzbix.zzmO)).booleanValue();
     }
 
     public abstract u_2 getResponseInfo();
@@ -55,13 +69,11 @@
         i0.i(adLoadCallback, "LoadCallback cannot be null.");
         i0.d("#008 Must be called on the main UI thread.");
         zzbix.zza(context);
-        if (((Boolean) zzbkv.zzk.zze()).booleanValue()) {
-            if (((Boolean) s_2.e.c.zzd(zzbix.zzmO)).booleanValue()) {
-                // This overload passes tag 4 to c_2, where the other passes 5; everything else
-                // matches.
-                f7.b_2.b.execute(new c_2(context, adUnitId, adManagerAdRequest, adLoadCallback, 4));
-                return;
-            }
+        if (shouldLoadOnExecutor()) {
+            // This overload passes tag 4 to c_2, where the other passes 5; everything else
+            // matches.
+            f7.b_2.b.execute(new c_2(context, adUnitId, adManagerAdRequest, adLoadCallback, 4));
+            return;
         }
         new zzcdj(context, adUnitId).zza(adManagerAdRequest.a, adLoadCallback);
     }
